All thirty-eight print methods carry their own copy of the same text, so changing what the demo prints means touching every body, and missing one makes the methods disagree. There is also no way to run the demo with another text without rebuilding it. The text should be kept in one place, and whoever launches the program should be able to supply a different one through the system property echoprinter.text. With the property unset or empty, output must stay as it is today. Each call must still print exactly one line, even when the supplied text contains line breaks.

Every method in this class does the same thing: it passes the literal "Qhvuag9490" to System.out.println and returns. The args parameter is ignored throughout. The output is therefore one fact, but the source states it thirty-eight times, and the comment in printLine38 admits the consequence: changing the printed text means editing all thirty-eight bodies.

That is the weakness I want to remove. The class promises that a caller gets the same single line whichever method it calls, yet nothing enforces the promise. If someone updates printLine1 through printLine37 and overlooks printLine38, the code still compiles and the mismatch only appears when that particular method runs.

The second gap follows from the first. Because the text is compiled into each body, anyone who wants the demo to show something else has to change source and rebuild. Once the text is resolved in one spot, letting the launch configuration replace it costs very little, and that is a useful thing for a demo whose whole job is to echo a line.

The shape I settle on is a constant, LINE_TEXT, holding the present text, and a private method, printText, that every public method calls. A second private method, currentText, decides which text applies. The public methods keep their names, their String[] parameter and their void return, so existing calls compile and behave as before.

A constant alone would cure the repeated literal, but each body would still call println by itself, and the override would then need a lookup in each of them. Putting both the choice of text and the write behind one helper means a later change to either happens once. I keep the two helpers apart because choosing a text and writing it are separate questions, and each reads clearly on its own.

The obvious temptation is to use args, since every method already receives it. I decide against that. Callers can pass anything there today and it has no effect, so giving it meaning would silently change output for any caller that happens to pass a non-empty array. A static setter is the other candidate, but it would bring mutable state into a class whose header says there is none. A system property leaves the class with two constants and nothing to reset inside it.

I read the property on every call rather than once when the class loads. The comment above printLine10 already explains that System.out is read at call time, so a caller that has swapped it captures the lines. Treating the text the same way keeps one rule for both, and it means a test can set the property, call a method, clear it and call again without depending on when the class was first loaded. The lookup is trivial next to the console write that follows it.

An ordinary call shows that nothing moves by default. Today printLine7 with an array containing "x" prints Qhvuag9490. Under the new code, with echoprinter.text unset, System.getProperty returns null, currentText returns LINE_TEXT, and the same call prints Qhvuag9490 followed by the platform line separator, exactly as before.

With echoprinter.text set to hello, printLine7 still prints Qhvuag9490 under the present code, because nothing consults the property. Under the new code it prints hello, and so do printLine1 and printLine38, since all of them go through the same helper. Clearing the property brings Qhvuag9490 back on the next call.

An empty value needs a decision. Launching with a bare -Dechoprinter.text stores an empty string, not null, and taking that literally would print blank lines, which looks like a fault rather than a choice. I treat empty as not configured and fall back to the constant. A value made only of spaces is left alone, because somebody has to type it on purpose.

Line breaks matter more, because the comment in printLine1 states that one call yields exactly one line of output. That holds today because the literal contains no break, but a supplied text could contain one. If the property is "a", a carriage return, a line feed and "b", printing it raw would give two lines. I collapse each run of carriage returns and line feeds into a single space, so the call prints a b on one line. Rejecting such a value would be harsher, and would make a print method that does not fail today start throwing.

Several comments have to follow the code. The file header speaks of one identical string literal and says no method touches a field; the class comment says no fields exist. Both become false once the constants are there. The remark about the line separator belongs beside the only println that remains, and the warning in printLine38 about thirty-eight copies has no reason to survive. The note above printLine10 stays true, since printText also reads System.out when it is called.

One environment deserves a mention: under a security manager that forbids reading properties, System.getProperty throws where the present code would simply print. I do not expect the demo to run that way, and hiding the failure would also hide a setting that was asked for, so I leave it to surface.

A test should redirect System.out to a buffer, call all thirty-eight methods with the property unset, and expect Qhvuag9490 and one line separator from each. It should repeat the run with hello set, to prove that no method has kept a text of its own. Two more cases cover the edges: an empty value gives the default, and a value with a carriage return and line feed in the middle gives one line with one space. The test has to restore both the property and System.out afterwards, because both are shared by the whole process.

@@ -1,56 +1,61 @@
 /*
- * Thirty-eight static methods each print one identical string literal to standard output through
- * System.out.println. None reads its args parameter, touches a field or returns a value, so a
- * caller gets the same single line whichever method it calls. There is no shared state and no
- * required call order.
+ * Thirty-eight static methods each print the same single line to standard output through one
+ * private helper. The text is LINE_TEXT unless the system property echoprinter.text supplies
+ * another. None reads its args parameter or returns a value, so a caller gets the same line
+ * whichever method it calls. The class keeps no mutable state and there is no required call
+ * order.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields and no explicit constructor exist, so the default public constructor is the only one,
- * and it does nothing.
+ * Two constants are the only fields and no explicit constructor exists, so the default public
+ * constructor is the only one, and it does nothing.
  */
 public class EchoPrinterOne {
+	/** Printed by every method while no other text is configured. */
+	private static final String LINE_TEXT = "Qhvuag9490";
+
+	/** Name of the system property that replaces LINE_TEXT for every method. */
+	private static final String TEXT_PROPERTY = "echoprinter.text";
+
 	/**
 	 * The parameter has the shape of a Java entry point, but the launcher looks only for a method
 	 * named main, so none of these can start the program on its own.
 	 */
 	public static void printLine1(String[] args) {
-		// println appends the platform line separator after the literal, so one call yields
-		// exactly one line of output.
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	/**
@@ -58,120 +63,140 @@
 	 * these lines instead of the console.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Qhvuag9490");
+		printText();
 	}
 
 	public static void printLine38(String[] args) {
-		// Each method carries its own copy of the literal, so changing the printed text means
-		// editing all thirty-eight bodies in this class.
-		System.out.println("Qhvuag9490");
+		printText();
+	}
+
+	/**
+	 * The one place that writes output. println appends the platform line separator after the text,
+	 * so one call yields exactly one line of output.
+	 */
+	private static void printText() {
+		System.out.println(currentText());
+	}
+
+	/**
+	 * The property is read at call time, as System.out is, so setting or clearing it takes effect
+	 * on the next call. An empty value, which a bare -Dechoprinter.text leaves behind, counts as
+	 * not configured.
+	 */
+	private static String currentText() {
+		String configured = System.getProperty(TEXT_PROPERTY);
+		if (configured == null || configured.isEmpty()) {
+			return LINE_TEXT;
+		}
+		// Each run of line breaks becomes one space, so the output stays a single line.
+		return configured.replaceAll("[\\r\\n]+", " ");
 	}
 }
